Each exit dialog should keep the app list it was drawn from. Today the four app slots show names and icons from the list fetched when the dialog was built. When a slot is tapped, though, it reads the shared static list again, and any later fetch may have replaced that list. The tap can then open a different app than the one on screen. A later fetch with fewer than four entries is stored before it is rejected, so tapping the fourth slot of an open dialog can crash. Only a complete list should replace the shared one.

Right now doInBackground parses the feed straight into the shared static field Main.apps. Only after that does it check for null or a size below four. The UI runnable then reads Main.apps at two different times. It reads it once when it runs, to fill the four names and icons. It reads it again whenever one of the four click listeners fires, to get the URL. The comment above the assignment presents this as a feature ("they always see the newest fetch"). In practice it means a dialog can show one list and act on another.

Main starts a new GetJson on each back press with new GetJson(this).execute(), so more than one fetch can be running. Once a dialog is up it is not cancelable, and back presses probably do not reach the activity. There are still gaps where they do. One is the time between posting the runnable and the dialog appearing. Another is after the user taps cancel and presses back again. In either case a second fetch overwrites Main.apps while an earlier dialog's listeners still point at the field.

Here is a concrete case. Fetch one returns entries A, B, C, D, and its dialog shows A in the first slot. Before the user taps, fetch two returns E, F, G, H and assigns it to Main.apps. Tapping the first slot now parses E's URL and opens E, even though the slot shows A's name and icon. With the new lines, the first dialog's listener reads from the list captured for that dialog, so it opens A.

The failure path is worse. Suppose fetch two returns only three entries. The current code assigns that three-entry list to Main.apps, then throws JsonParseException and calls finish. Any dialog still on screen now has a fourth-slot listener that calls Main.apps.get(3) on a list of size three. That listener runs in onClick, outside the try/catch that wraps the runnable body, so the IndexOutOfBoundsException is not caught there. A null result is similar: it leaves Main.apps null, and every slot tap would throw a NullPointerException.

The fix is to parse into a final local list. The size check runs against that local. Main.apps is assigned only after the check passes. The runnable uses the local for names, icons and all four URLs. Since the list is final and each dialog's closures capture their own fetch, a dialog's slots and what they open always agree. A rejected list never reaches the shared field.

I considered keeping the static read and copying the four URLs into locals when the runnable runs. That still reads Main.apps twice, once for names and once for URLs, and it still lets a short or null list land in the static field. Another option is to drop the Main.apps assignment altogether. But Main declares the field and probably reads it somewhere else, so the field stays and is still updated on every successful fetch. Only the timing changes: it is now written after validation.

One behaviour changes on purpose. When a fetch comes back null or shorter than four, Main.apps now keeps its previous value instead of being overwritten with the bad result. The activity still finishes in that case, and the exception type and message stay the same. Successful fetches still replace Main.apps, and entries past the fourth are still ignored by the dialog. The misleading comment about handlers seeing the newest fetch has to go, and the class comment should say that the dialog works from its own fetched list.

Several things stay as they are. The dialog remains non-cancelable. The shared animation instance is untouched. Exit still finishes the activity before dismissing the dialog, and the IOException and MalformedURLException handling is unchanged. Gson's fromJson with a Type returns a generic result, so assigning it to a List of ExitPropsBean compiles as the current assignment to Main.apps does. The anonymous listeners can capture the local because it is declared final.

A test should pin down two things. First, run two fetches that return different four-entry lists, and check that a tap on a slot in the first dialog opens the URL of the entry shown there. Second, run a successful fetch followed by one that returns three entries. Main.apps should still hold the first list, and tapping the fourth slot of the first dialog should open that list's fourth URL without throwing. A null feed body should also leave Main.apps unchanged while still finishing the activity.

@@ -24,7 +24,8 @@
 
 /**
  * Runs on a background thread to fetch the promoted-app list. It then builds the exit dialog on
- * the UI thread. Any fetch or parse failure finishes the activity.
+ * the UI thread from that one fetched list. Only a complete list replaces the shared one. Any
+ * fetch or parse failure finishes the activity.
  */
 class GetJson extends AsyncTask {
     Main context;
@@ -44,15 +45,17 @@
             Gson gson = new Gson();
             TypeToken<List<ExitPropsBean>> token = new TypeToken<List<ExitPropsBean>>() {
             };
-            // This replaces the shared static list on every back press. The click handlers below
-            // read it when they are tapped, so they always see the newest fetch.
-            Main.apps = gson.fromJson(reader, token.getType());
+            // Each fetch is parsed into its own list. The dialog and its click handlers read only
+            // this list, so a later fetch cannot change what a slot opens after it was drawn.
+            final List<ExitPropsBean> fetched = gson.fromJson(reader, token.getType());
             // The dialog fills exactly four fixed slots. A null result or fewer than four entries
             // counts as a parse failure and closes the activity. Entries past the fourth are
             // ignored.
-            if (Main.apps == null || Main.apps.size() < 4) {
+            if (fetched == null || fetched.size() < 4) {
                 throw new JsonParseException("The exit dialog needs four apps");
             }
+            // Only a usable list replaces the shared static one.
+            Main.apps = fetched;
             // Dialog creation and view access must happen on the UI thread, so this work is posted
             // there.
             context.runOnUiThread(new Runnable() {
@@ -78,14 +81,14 @@
                         TextView name2 = (TextView) dialog.findViewById(R.id.app2name);
                         TextView name3 = (TextView) dialog.findViewById(R.id.app3name);
                         TextView name4 = (TextView) dialog.findViewById(R.id.app4name);
-                        name1.setText(Main.apps.get(0).getName());
-                        name2.setText(Main.apps.get(1).getName());
-                        name3.setText(Main.apps.get(2).getName());
-                        name4.setText(Main.apps.get(3).getName());
-                        app1Def.setImageDrawable(Main.apps.get(0).getImage());
-                        app2Def.setImageDrawable(Main.apps.get(1).getImage());
-                        app3Def.setImageDrawable(Main.apps.get(2).getImage());
-                        app4Def.setImageDrawable(Main.apps.get(3).getImage());
+                        name1.setText(fetched.get(0).getName());
+                        name2.setText(fetched.get(1).getName());
+                        name3.setText(fetched.get(2).getName());
+                        name4.setText(fetched.get(3).getName());
+                        app1Def.setImageDrawable(fetched.get(0).getImage());
+                        app2Def.setImageDrawable(fetched.get(1).getImage());
+                        app3Def.setImageDrawable(fetched.get(2).getImage());
+                        app4Def.setImageDrawable(fetched.get(3).getImage());
                         // All four views share one animation instance, so they pulse in step.
                         app1Def.startAnimation(context.anim);
                         app2Def.startAnimation(context.anim);
@@ -94,25 +97,25 @@
                         app1Def.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Main.apps.get(0).getUrl())));
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fetched.get(0).getUrl())));
                             }
                         });
                         app2Def.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Main.apps.get(1).getUrl())));
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fetched.get(1).getUrl())));
                             }
                         });
                         app3Def.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Main.apps.get(2).getUrl())));
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fetched.get(2).getUrl())));
                             }
                         });
                         app4Def.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Main.apps.get(3).getUrl())));
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fetched.get(3).getUrl())));
                             }
                         });
                         exit.setOnClickListener(new View.OnClickListener() {
